The methods in Sampler that always end in failure pay for more exception handling than the failure needs. Each one sends a checked exception through a complete throw and catch inside its own body before the caller receives the RuntimeException, and this happens on every call because these paths have no successful outcome. Please make all of these failures cheaper to raise. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. Slightly different line numbers in the stack traces are acceptable.

Six methods finish the same way: a try block throws `new Exception("Failed")`, the catch directly below takes it, and a RuntimeException wrapping it is thrown to the caller. Nothing sits between the inner throw and its catch, and no condition guards either. The caught exception is used for one thing only, which is to be handed to the RuntimeException constructor.

That makes the inner throw pure overhead. When an exception is thrown, the runtime has to look for a handler and transfer control to it, even if the handler is a line away in the same method. Here the answer is known in advance, and the result is an object the method could simply have kept. Since the failure is unconditional, every call that reaches the end pays for this, so for these methods it is the ordinary path and not a rare one.

The cheaper form is to construct the checked exception as the constructor argument and throw only the wrapper: `throw new RuntimeException(new Exception("Failed"))`. One throw remains, the one the caller actually needs to see. The local try and catch have no other job, so they go with it. The compiler is satisfied as well, because a checked exception that is only constructed does not have to be declared or caught.

I should be modest about the size of the gain. Both exception objects are still created, and each still records its stack trace, which is probably the larger part of the total cost. What disappears is one throw, one handler lookup and one transfer into a catch block per call. I would not quote a figure for that without measuring on a device, but it is work with no effect on the result, and dropping it also leaves simpler code.

Going further is possible, but each option costs something. A single preallocated exception would avoid the stack capture, yet its trace would point at wherever it was first created, which is misleading. Dropping the cause would save an object but break any caller that calls `getCause()`. A shared method that builds the exception would put an extra frame at the top of both traces. Keeping the construction in each method avoids all three problems, and at one line per method the repetition is easy to live with.

Taking `computeAndThrow` as an example, suppose `number` is 10 and `divisor` is 4. The calculation is 40 minus 2, so 38 goes to `printCalculation`. Under the present lines an Exception is then thrown, caught and wrapped, and the caller receives a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Under the new line 38 is still handed over first, and the caller reads exactly the same two strings. The only difference is that one exception is thrown where there were two.

The wrapper's message survives because the one-argument RuntimeException constructor derives it from the cause's `toString()`, and the cause has the same class and the same text as before. Timing relative to output is also safe. The new statement stands exactly where the try block stood, so in `logThenThrow` the clock message is still printed before the failure, and in `checkAndThrowCalendar` the date string is already logged when the exception leaves the method.

One thing does shift. Today the cause's trace starts at the line inside the try and the wrapper's at the line inside the catch, while afterwards both are created by the same statement and normally report the same line. Class and method in the top frame stay as they are. Anything that matches on exact line numbers would notice, but such a dependency breaks whenever the source moves, so I accept it.

The comment in `pickRandomAndThrow` says the checked exception is thrown, caught right away and rethrown wrapped, which stops being true, so it needs rewriting to say that the exception exists only as the cause. That is also a good spot to record why it is not thrown, so nobody restores the longer form. The comments above the throws in `computeAndThrow`, `checkAndThrow`, `checkAndThrowCalendar` and `pickAndThrow` describe the ordering and the wrapped message, and both remain accurate. `logThenThrow` has no comment at its throw, so I give it a short one about the ordering.

A test should pin down what the caller sees, not how fast it happens. For each of the six methods it should assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should also check that the top frame of both traces names the method that was called, which would guard against someone later moving the construction elsewhere. For at least one method, capturing standard output would confirm that the expected line appears before the failure. These tests probably need the helper classes and Android logging available or stubbed.

@@ -165,14 +165,11 @@
         } else {
             System.out.println("solidarity hypothesis sodium");
         }
-        // The checked Exception is thrown and caught right away and rethrown wrapped. Callers get
-        // a RuntimeException whose cause carries the message "Failed", after all the output above
-        // has already been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so it is built in place and never thrown
+        // itself. Throwing it just to catch it here would add a handler lookup to every call.
+        // Callers get a RuntimeException whose cause carries the message "Failed", after all the
+        // output above has already been written.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -269,11 +266,7 @@
         CollectionUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         // This throw is reached on every call that gets this far, so the method cannot complete
         // normally. The wrapped cause's message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -579,11 +572,7 @@
         CollectionUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         // Reached on every call, so callers always get a RuntimeException wrapping an Exception
         // with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -626,11 +615,7 @@
         LogHelper.log("photoelectric", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thigh");
         // Thrown after the date string has already been logged, so that log entry is written even
         // though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -653,11 +638,9 @@
         } else {
             System.out.println("representative stray pattern salute prosperity");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached on every call, after one of the three messages above has been printed. The
+        // wrapped cause's message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -767,10 +750,6 @@
         LogHelper.log("mob", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vigorous");
         // All printing and logging above has completed before this throw, which wraps an Exception
         // with the message "Failed" in a RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
